The payment success popup stays on screen until someone taps its back or action button, because the back key is consumed. Screens that only want to confirm the payment and move on have no way to let it close itself.

Let a caller opt in with a chainable `setAutoCloseDelay`, in milliseconds from the popup being shown. When the time is up, the popup should behave as if a button had been tapped. With no delay, or zero or less, it must keep waiting. However it closes, the button callback must run at most once per showing, repeated taps included.

The popup has exactly two ways of finishing its job today: the click listener on goBack and the one on actionBtn. Both invoke onButtonClickListener if it is set and then call dismiss(). onBackPressed returns true, so the back key does nothing visible. That is reasonable for a payment result, since the caller's follow-up should not be skipped by accident, but it also means that a popup which merely says the payment went through waits for a tap indefinitely.

The class already has the right hooks for a timed close. onShow only calls its super implementation and onDismiss has an empty body, so neither is doing any work yet. I can start the wait in onShow and clear up in onDismiss, which ties the timer to the popup's own showing. Starting it in onCreate would be worse, because the time spent opening would probably eat into the delay, and a second showing of the same instance would probably not start a new one.

The alternative is to leave the timing to each screen: keep a reference to the popup, post something, then call dismiss(). That would close the popup but would not run the callback, which is private here, so every screen would have to repeat its follow-up action and remember to cancel the wait on a tap. I know that OrderStatusActivity and PurchaseOrderConfirmActivity chain setOnButtonClickListener straight onto the constructor, so another chainable setter fits how the popup is configured, and those calls still compile against the same signature and return type.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. The popup is a View, so this needs no import and no separate handler, and holding a single Runnable means there is always something definite to cancel. I also call removeCallbacks just before posting, so that if onShow runs twice there is still only one pending close.

Both buttons and the timer have to do the same thing, so I move that into one private function, closeWithCallback. It cancels the pending close, runs the callback, then dismisses, keeping the present order of callback first and dismiss second. Without it the two listeners would each need the cancellation and the once-only check, and the Runnable would be a third copy.

The once-only rule matters more as soon as a timer exists. Nothing in the present listeners stops a second tap that lands before the popup is gone from invoking the callback again. With a timed close, a user reaching for the button just as the delay runs out becomes an ordinary case, and the follow-up, probably navigation, would happen twice. A boolean, callbackHandled, records that the callback has been taken for this showing. I guard only the callback and still call dismiss() every time, so a button can never become dead if an earlier dismiss had no effect. onDismiss resets the flag, so the same instance can be shown again and behave normally.

Take a delay of 3000. Under the present lines there is no such setting, so a popup nobody touches is still there after 3000 ms. With the new lines onShow posts the close for 3000 ms, the callback runs once and the popup dismisses. If the user taps actionBtn at 1200 ms instead, the pending close is removed and the callback runs at that moment only. For two quick taps on goBack, both delivered before dismissal completes, the callback runs twice today and once afterwards. That last difference applies without a delay too, which is why the request states it openly.

A few edges need care. A tap may arrive before onShow has run, since that hook probably fires once the opening animation ends; onShow therefore skips scheduling when callbackHandled is already true, otherwise a tiny delay could leave a pointless pending close. The host screen may also go away while the popup is open, and I would not rely on onDismiss being called then, so onDetachedFromWindow cancels the timer as well. A delay of zero or less never schedules anything, and zero is the starting value, so a popup that is not configured waits for a tap exactly as it does now.

Two limits I accept. If other code calls dismiss() directly, the timer is stopped in onDismiss rather than at the call, so a delay expiring during the closing animation could still run the callback once. And a delay changed while the popup is already up has no effect until the next showing, which the setter's comment says. The opening comment and the one on onBackPressed also need rewording, since a tap is no longer the only way out.

Tests should pin down that an unset, zero or negative delay leaves the popup open; that a positive one runs the callback once and dismisses; that a tap before expiry leaves nothing pending; that two taps give one callback; that a second showing can run it again; and that detaching cancels the wait. The back key should still be consumed with a delay set, without hurrying the close.

@@ -2,7 +2,8 @@
  * A full-height bottom popup that reports a successful payment. The icon and title are chosen from
  * the PayTypeBean type: 1 or 2 select one of two payment methods, and any other value keeps the
  * layout's own icon and title. The back and action buttons both run the same optional callback and
- * then dismiss. The back key is consumed rather than closing the popup.
+ * then dismiss, and an optional delay after showing can do the same without a tap. The callback runs
+ * at most once per showing. The back key is consumed rather than closing the popup.
  */
 package com.gardatro.android.common.view.popup
 
@@ -42,13 +43,11 @@
         statusView.initStatusBarHeight()
 
         vb.goBack.setOnClickListener {
-            onButtonClickListener?.invoke()
-            dismiss()
+            closeWithCallback()
         }
 
         vb.actionBtn.setOnClickListener {
-            onButtonClickListener?.invoke()
-            dismiss()
+            closeWithCallback()
         }
 
 
@@ -56,10 +55,23 @@
 
     override fun onShow() {
         super.onShow()
+        removeCallbacks(autoCloseTask)
+        // A button may already have been tapped while the popup was still opening.
+        if (autoCloseMillis > 0 && !callbackHandled) {
+            postDelayed(autoCloseTask, autoCloseMillis)
+        }
     }
 
     override fun onDismiss() {
+        removeCallbacks(autoCloseTask)
+        // Lets the same popup be shown again with a working callback.
+        callbackHandled = false
+    }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The host can go away without a regular dismiss.
+        removeCallbacks(autoCloseTask)
     }
 
     /**
@@ -67,9 +79,31 @@
      */
     private var onButtonClickListener: (() -> Unit)? = null
 
+    /**
+     * Zero or less means the popup waits for a tap.
+     */
+    private var autoCloseMillis = 0L
+
+    /**
+     * True once the callback has had its turn in the current showing.
+     */
+    private var callbackHandled = false
+
+    private val autoCloseTask = Runnable { closeWithCallback() }
+
     override fun getMaxHeight(): Int {
         // Allows the popup to grow to the whole screen height.
         return (XPopupUtils.getScreenHeight(context) * 1f).toInt()
+    }
+
+    /**
+     * Closes the popup by itself once [delayMillis] have passed since it was shown, as if a button
+     * had been tapped. Zero or less turns this off, which is the default. Set it before showing;
+     * a later change only counts for the next showing.
+     */
+    fun setAutoCloseDelay(delayMillis: Long): PaySuccessPopupView {
+        this.autoCloseMillis = delayMillis
+        return this
     }
 
     /**
@@ -81,9 +115,23 @@
     }
 
     /**
-     * Returning true consumes the back key, so the popup stays open until a button is tapped.
+     * Returning true consumes the back key, so the popup stays open until a button is tapped or the
+     * auto-close delay runs out.
      */
     override fun onBackPressed(): Boolean {
         return true
     }
+
+    /**
+     * Shared by both buttons and the auto-close delay. Repeated calls still dismiss, but only the
+     * first one in a showing runs the callback.
+     */
+    private fun closeWithCallback() {
+        removeCallbacks(autoCloseTask)
+        if (!callbackHandled) {
+            callbackHandled = true
+            onButtonClickListener?.invoke()
+        }
+        dismiss()
+    }
 }
